The schedule can only jump to a date whose section header caption matches the requested date string exactly. When the chosen day has no matches, there is no section with that caption and the lookup gives -1, so the list cannot move at all. It should be possible to ask for the first section that falls on or after a given date, reading the captions with the caller's date format. The existing exact-match lookup must keep working unchanged. The time of day on the requested date should not push the result to the following day.

Today the adapter has a single way to find a section: getSectionPosition walks every position from 0 up to getCount(), and returns the first item that is a Section whose leftCaption equals the passed string. The schedule fragment builds a date string and hands it to this method. Because the comparison is plain String.equals, the lookup only succeeds when a section with exactly that caption exists. A day without fixtures has no header, so the method returns -1, and there is nothing better to offer.

The captions are the dates of the sections and come in adapter order. What a schedule needs is the first section dated on or after the requested day, not an exact hit. That cannot be done by comparing strings, since string order only matches date order for some formats. So the captions have to be read back as dates. The adapter does not know which format the headers use, and the caller that builds the date string does. So the caller passes a java.text.DateFormat along with a java.util.Date, and I add a public getSectionPositionOnOrAfter(Date, DateFormat) next to the existing method. Callers have to call it by name.

I considered changing getSectionPosition itself to fall back to a later section. That would silently change what the fragment gets for a missing day, and it still cannot order strings without a format. Adding a second entry point keeps the exact-match contract intact. The existing method keeps its loop, its comment and its behaviour, including the fact that it calls equals on leftCaption. The one change there is that it now fetches each item once, through a small sectionAt helper that returns the Section at a position or null. The new method shares that helper.

There is a precision trap. A Date carries a time of day, while a caption such as "2014-05-12" read with yyyy-MM-dd gives midnight. If the caller passes the current moment, today's section would count as before the target and the search would skip to tomorrow. To avoid that, the method first formats the requested date with the same format and parses it back. The target is then rounded to whatever the format shows. With a day-only format, any time on 12 May becomes 12 May at 00:00, and the section captioned "2014-05-12" is not before it. If the format cannot parse its own output, the method returns -1 rather than guessing.

Reading the captions needs care as well. DateFormat.parse(String) throws ParseException when it fails, and it quietly accepts trailing text after a valid prefix. I use parse(String, ParsePosition) in a parseCaption helper. It returns null when the result is null, when the caption itself is null, or when the parse position stops short of the caption's length. A header whose caption is not a full date in that format is skipped and the scan goes on. A null caption is skipped the same way, because parse would fail on it.

The order of results matters. The method returns the first section in adapter order whose date is not before the target. That is the intended answer when sections are sorted ascending, which is how a schedule is laid out. If they were not sorted, it would still be deterministic: the earliest adapter position that qualifies. When no section qualifies, for example when the requested day is after the last fixture, it returns -1, the same sentinel the exact lookup uses. Callers can then handle both methods alike.

For an example, assume headers captioned "2014-05-10" at position 0 and "2014-05-12" at position 4, with yyyy-MM-dd captions. Today getSectionPosition("2014-05-11") returns -1, and it still does so afterwards. The new method, given 11 May at 14:30 and that format, rounds the target to 11 May 00:00, skips position 0 because 10 May is before it, and returns 4. Given 12 May at 09:00, the target becomes 12 May 00:00. The section at position 4 parses to the same instant, so !before holds and 4 is returned. Without the rounding that second case would wrongly give -1.

I leave the header and footer views alone. Nothing about caption display, the custom font, the image visibility or footer inflation changes. The file's opening comment says the adapter finds the section whose left caption matches a date. I extend it to mention the new lookup so it stays accurate. The imports gain DateFormat, ParsePosition and Date, all standard library. They go in their own group between the Android and project imports.

The caller's DateFormat is used as given. I do not clone it or change its leniency, because the caller may rely on its settings. A lenient format may accept captions a strict one would reject, and that is the caller's choice. DateFormat instances are not thread-safe, but the adapter is only used on the UI thread, so sharing one is probably fine.

Tests should cover four cases: an exact caption match, a missing day that resolves to the next section, a date with a time of day on the day of a section, and a date after the last section returning -1. They should also check that a caption with trailing text, or one the format cannot read, is skipped rather than matched. A null caption should not throw in the new method. Finally, getSectionPosition should still return -1 for a missing day.

@@ -1,6 +1,7 @@
 /*
  * Supplies section headers and footers for a schedule list, and finds the adapter position of the
- * section whose left caption matches a date. Headers show a left caption, a right caption and an
+ * section whose left caption matches a date, or of the first section whose caption, read with a
+ * date format, falls on or after a given date. Headers show a left caption, a right caption and an
  * optional image, and hide any part that has nothing to show, so a recycled header never keeps
  * stale content.
  */
@@ -12,6 +13,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 import se.ixdazo.android.util.StringUtils;
 import se.ixdazo.sportbladet.R;
 
@@ -21,12 +26,37 @@
         // Scans every adapter position in order and returns the first header whose left caption
         // equals the date exactly, or -1 when none does.
         for(int i=0; i < getCount();i++) {
-            if(getItem(i) instanceof Section && ((Section)getItem(i)).leftCaption.equals(date)){
+            Section section = sectionAt(i);
+            if(section != null && section.leftCaption.equals(date)){
                 return i;
             }
         }
         return -1;
     }
+
+	public int getSectionPositionOnOrAfter(Date date, DateFormat format) {
+		// Returns the first header, in adapter order, whose left caption read with the format is not
+		// before the date, or -1 when none is. The date is first rounded to the precision of the
+		// format, so with a format that shows only the day, any time on that day matches its section.
+		Date target = parseCaption(format.format(date), format);
+		if (target == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < getCount(); i++) {
+			Section section = sectionAt(i);
+			if (section == null) {
+				continue;
+			}
+
+			// Captions that the format cannot read in full are skipped rather than ending the search.
+			Date sectionDate = parseCaption(section.leftCaption, format);
+			if (sectionDate != null && !sectionDate.before(target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	protected View getHeaderView(Section section, int position, View convertView, ViewGroup parent) {
@@ -74,6 +104,21 @@
 		textView.setText(message);
 	}
 
+	private Date parseCaption(String caption, DateFormat format) {
+		// Only a caption that the format reads to its very end counts as a date; parse(String) would
+		// accept trailing text and throw on failure instead.
+		if (caption == null) {
+			return null;
+		}
+
+		ParsePosition parsePosition = new ParsePosition(0);
+		Date parsed = format.parse(caption, parsePosition);
+		if (parsed == null || parsePosition.getIndex() != caption.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 	@Override
 	protected View getFooterView(Section section, int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -87,6 +132,11 @@
 		return LayoutInflater.from(parent.getContext()).inflate(resourceId, null);
 	}
 
+	private Section sectionAt(int position) {
+		Object item = getItem(position);
+		return item instanceof Section ? (Section) item : null;
+	}
+
 	private static class ViewHolder {
 		TextView leftTextView;
 		TextView rightTextView;
